A grant type can only be built from its mandatory fields: id, centro directivo, denominación and the two flags. Anyone who also has the description, the letter or the grants of that type must create the object and then call three more setters. Between those steps the object is half filled. Please provide a way to build a fully populated grant type in one step. Existing code that uses the current constructor or the no-argument constructor must behave exactly as today. A freshly built object should never report its grant set as null.

Tipobeca holds eight pieces of state: idTipo, centrodirectivo, denominacion, descripcion, letra, obsoleta, esplantilla and the becas set. There are two constructors. One takes no arguments. The other, called "Constructor principal", takes the five mandatory values, and its own comment says descripcion and letra stay null and that no constructor accepts a set. So building a complete instance means calling that constructor and then setDescripcion, setLetra and setBecas one after another. Until the last call the object exists in an incomplete state, which is awkward for code that maps rows or builds test data.

The obvious answer is a second constructor that takes every field, in the same order the fields are declared. That is the usual shape for a value holder of this kind: a minimal constructor and a full one. I prefer it to a fluent builder or chained setters returning this. The setters are plain void JavaBean methods, and frameworks that populate such objects probably rely on that signature, so changing their return type is not an option. A separate builder class would be far more machinery than a value holder needs.

The mandatory constructor should then stop duplicating the assignments. It can delegate with this(idTipo, centrodirectivo, denominacion, null, null, obsoleta, esplantilla, null). The null literals are not ambiguous, because only one constructor has eight parameters. Its result is unchanged: descripcion and letra end up null, and becas must end up as the empty HashSet it gets from the field initializer today. That last point decides how the full constructor treats a null set.

If the full constructor assigned becas blindly, delegating with null would overwrite the HashSet default with null. Then every object built through the mandatory constructor would start returning null from getBecas, which is a regression. So the full constructor only assigns the set when it is not null. Otherwise it keeps the default empty HashSet. This also meets the request that a newly built object never reports a null set. It does differ from setBecas, where passing null really does make getBecas return null. I document that difference in the setBecas comment instead of changing the setter, because the setter's current behaviour may be relied on and the task does not ask for it to change.

A non-null set given to the constructor is stored as is, not copied. That matches setBecas and the live-set note on getBecas. The caller therefore keeps a shared reference, and I say so in the constructor comment. Copying would be a second behavioural change nobody asked for, and it would break the consistency with the setter.

Here is an example. Suppose a caller has id 1, some centro directivo cd, denominación "General" and letter "A". Today they write new Tipobeca(1L, cd, "General", false, false) and then setLetra("A"). Before the second call, getLetra returns null. With the new constructor, new Tipobeca(1L, cd, "General", null, "A", false, false, null) gives getLetra "A", getDescripcion null and getBecas an empty set of size 0 straight away. If instead a set holding two Beca instances is passed, getBecas returns that very instance with size 2. The old five-argument call keeps giving null descripcion, null letra and an empty becas set, exactly as now.

Nothing else about the class changes. The no-argument constructor stays, which mapping frameworks probably need. No field is added, so serialVersionUID and the serialized form stay as they are. Beca and Tiposubtipobeca only pass Tipobeca instances to their setTipobeca methods, so they are untouched.

Several comments must be kept truthful. The old constructor comment claimed that no constructor takes a set, which becomes false, so I reword it. I also relabel that constructor as the one with the mandatory fields, since "principal" no longer fits next to a complete one. The class Javadoc gets a sentence saying an instance can be built from the mandatory fields or from all of them. The becas field Javadoc states that the set is never null after construction and that only setBecas(null) leaves it null. The getters for descripcion and letra note that they return null unless the value came through the full constructor or the matching setter.

A test should check the following. The five-argument constructor still yields null descripcion and letra and a non-null empty becas set. The eight-argument constructor copies every scalar value through to its getter. Passing null for becas in the full constructor yields an empty, non-null set. Passing a real set yields that same instance, checked by identity and not just by equality. A final case should confirm that setBecas(null) afterwards still makes getBecas return null, so the setter is shown to be unchanged.

Style-wise, the new constructor follows the file: a Javadoc with tab-indented continuation lines, Spanish parameter descriptions in the same wording as the field docs, one long signature line like the existing constructor, and English inline comments like the ones already in method bodies.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable value holder for a grant type. It has the same fields as Tipoayuda except
- * denominacioncorta, plus the set of Beca of this type.
+ * denominacioncorta, plus the set of Beca of this type. An instance can be built from the
+ * mandatory fields only, or from every field including descripcion, letra and the set of Beca.
  */
 public class Tipobeca implements Serializable {
 
@@ -76,7 +77,7 @@
 
     /**
 	 * <p>
-	 * Becas.
+	 * Becas de este tipo. Nunca es null tras la construcción; solo setBecas(null) la deja a null.
 	 * </p>
 	 * {@linkplain Set}
 	 */
@@ -92,17 +93,49 @@
 
     /**
 	 * <p>
-	 * Constructor principal.
+	 * Constructor con los campos obligatorios.
 	 * </p>
 	 */
     public Tipobeca(long idTipo, Centrodirectivo centrodirectivo, String denominacion, boolean obsoleta, boolean esplantilla) {
-        // descripcion and letra stay null here. becas keeps its empty HashSet default, because no
-        // constructor takes a set.
+        // descripcion and letra stay null here, and becas keeps its empty HashSet default.
+        this(idTipo, centrodirectivo, denominacion, null, null, obsoleta, esplantilla, null);
+    }
+
+    /**
+	 * <p>
+	 * Constructor completo.
+	 * </p>
+	 *
+	 * @param idTipo
+	 *        Código del tipo de la beca.
+	 * @param centrodirectivo
+	 *        Centro directivo relacionado con la beca.
+	 * @param denominacion
+	 *        Nombre del tipo de la beca.
+	 * @param descripcion
+	 *        Descripción del tipo de la beca.
+	 * @param letra
+	 *        Letra que representa al tipo de beca.
+	 * @param obsoleta
+	 *        Obsoleta o no.
+	 * @param esplantilla
+	 *        Plantilla o no.
+	 * @param becas
+	 *        Becas de este tipo; si es null se conserva el conjunto vacío por defecto.
+	 */
+    public Tipobeca(long idTipo, Centrodirectivo centrodirectivo, String denominacion, String descripcion, String letra, boolean obsoleta, boolean esplantilla, Set<Beca> becas) {
         this.idTipo = idTipo;
         this.centrodirectivo = centrodirectivo;
         this.denominacion = denominacion;
+        this.descripcion = descripcion;
+        this.letra = letra;
         this.obsoleta = obsoleta;
         this.esplantilla = esplantilla;
+        // A null becas keeps the empty HashSet default, so getBecas returns an empty set rather
+        // than null on a newly built object. A given set is kept as is, not copied.
+        if (becas != null) {
+            this.becas = becas;
+        }
     }
 
     /**
@@ -151,7 +184,8 @@
     }
 
     /**
-	 * @return Devuelve el/la descripcion.
+	 * @return Devuelve el/la descripcion. Es null salvo que se haya dado en el constructor
+	 *         completo o con setDescripcion.
 	 */
     public String getDescripcion() {
         return this.descripcion;
@@ -166,7 +200,8 @@
     }
 
     /**
-	 * @return Devuelve el/la letra.
+	 * @return Devuelve el/la letra. Es null salvo que se haya dado en el constructor completo
+	 *         o con setLetra.
 	 */
     public String getLetra() {
         return this.letra;
@@ -226,7 +261,7 @@
 	 */
     public void setBecas(Set<Beca> becas) {
         // Replaces the set with the caller's instance, and passing null makes getBecas return
-        // null.
+        // null, unlike the full constructor, which keeps the empty default when given null.
         this.becas = becas;
     }
 
